Creating or updating a device agent always marks the request as open to retries, and a caller has no clean way to ask for anything else. For the create call this is risky: if the server handles the request but the answer gets lost, a repeat may register the same agent twice. A repeated update may also overwrite newer data. Callers should be able to choose, for each create or update request, whether it carries the retry marker or goes out without it. Existing calls must keep compiling and send exactly what they send today.

Both write calls carry "nrp#http_retry_enabled:true" in their @Headers annotation. Retrofit puts annotation headers on every request made through the method, so the marker is part of the method and not of the individual request. Judging by its name, some layer underneath, probably an OkHttp interceptor, reads it and sends the request again after a failure. Nothing in the parameters of postCreateDeviceAgent or putUpdateDeviceAgent lets a caller say no.

For the create call that is a real gap. It is a POST, and a failure seen by the client does not mean the server did nothing: the connection can drop after the agent is stored but before the answer arrives. A repeat may then create a second agent. The update is a PUT, so repeating the same body straight away is mostly harmless, but a late repeat can still put old values back over a change made in between. A caller that would rather check the state first and then decide needs a way to send one unmarked request.

There is already a header map on both methods, and it looks like the obvious place for such a choice. It does not work well. Retrofit adds map entries next to the annotation headers and does not replace them. A map holding nrp#http_retry_enabled with the value false therefore gives a request with two values for that name, true and false, and which one wins depends on how the reading code looks the header up. The callers also pass loggedAccount as that map, which appears to be the account's own header set, so a per-request choice stored there could leak into other requests.

So the marker has to come out of the annotation for the requests where the caller decides. I cannot do that on the existing methods, because today's callers rely on being marked without saying so. I add a second form of each call with the same name, the same parameters in the same order, and one more at the end. Its @Headers keeps Accept and Cache-Control, and the marker comes from a parameter annotated with @Header. Retrofit tells overloads apart by their signature, and the two forms differ in parameter count, so neither Java nor Retrofit can mix them up.

The type of that parameter takes some thought. A boolean would read nicely next to useStandardPort, but false would then travel as the text "false", and a reader that only checks whether the header is present would still retry. Retrofit leaves a @Header out entirely when its value is null, so a String that may be null lets the caller send no marker at all. That suits a reader that checks for presence as well as one that parses the value. What remains to be checked is that the retry layer treats a missing marker as no retry; the name suggests so, since it has to be enabled explicitly.

To spare callers from typing the value, the interface gets RETRY_ENABLED, which is "true", and RETRY_HEADER, which holds the header name for the two annotations. I leave the existing annotation strings spelled out, since rewriting them would touch calls that have nothing to do with this. Putting the new parameter last, after the DeviceAgentWrapper, also keeps it away from url and output, which are Strings too and would be easy to swap with it.

Take a create with output "json" and useStandardPort false. Through the present method the request has output=json and useStandardPort=false in the query and nrp#http_retry_enabled with the value true, whatever the caller wants. Through the new form with null as the last argument, the query, Accept, Cache-Control and body are the same, and the marker is absent. With RETRY_ENABLED as the last argument the marker is back with the value true, as in the five-argument form.

One edge case stays with the caller: if the header map itself holds the marker, it is still sent, and passing RETRY_ENABLED as well would send it twice. I say so in the comment of the create call and do not try to filter the map. The new methods are abstract, so a handwritten implementation of FentaNor, such as a test fake, would have to add them; a Retrofit-built instance needs nothing.

A test can build the interface against a local mock server and look at the recorded requests. It should pin down that the old forms of both calls still send the marker once with the value true, that the new forms send none for null and exactly one for RETRY_ENABLED, and that method, query, other headers and body match between the two forms.

@@ -3,7 +3,9 @@
  * profile and the device key. Every method takes a header map that Retrofit sends along with the
  * fixed annotation headers, and returns a Call that does nothing until it is executed. Two calls
  * use fixed relative paths, while the rest take their address through @Url and their query values
- * as parameters.
+ * as parameters. Every call is marked as open to retries by a fixed header; the create and update
+ * calls also have a form that takes the value of that header as a parameter, so that a caller can
+ * send the request without it.
  */
 package fentanor;
 
@@ -22,6 +24,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -30,6 +33,17 @@
 import retrofit2.http.Url;
 
 public interface FentaNor {
+
+    /**
+     * Name of the header that marks a request as open to retries. The fixed annotation headers
+     * spell the same name out together with its value.
+     */
+    String RETRY_HEADER = "nrp#http_retry_enabled";
+
+    /**
+     * Value for a retry parameter that gives the same marker as the fixed annotation headers.
+     */
+    String RETRY_ENABLED = "true";
 
     /**
      * The relative path is resolved against the Retrofit base URL, so the real endpoint depends on
@@ -74,8 +88,33 @@
     @Headers({"Accept: application/json", "Cache-Control:no-cache", "nrp#http_retry_enabled:true"})
     Call<ResponseBody> postCreateDeviceAgent(@HeaderMap Map<String,String> headers, @Url String url, @Query("output") String output, @Query("useStandardPort") boolean useStandardPort, @Body DeviceAgentWrapper agent);
 
+    /**
+     * Creates a device agent like the form above, but lets the caller decide about retries. An
+     * attempt whose answer gets lost may still have created the agent, and a repeated POST may
+     * then create a second one.
+     *
+     * @param retry RETRY_ENABLED to mark the request as the form above does, or null to send it
+     *              without the marker. The header map should not hold the marker as well, because
+     *              Retrofit adds its entries to the other headers and does not replace them.
+     */
+    @POST
+    @Headers({"Accept: application/json", "Cache-Control:no-cache"})
+    Call<ResponseBody> postCreateDeviceAgent(@HeaderMap Map<String,String> headers, @Url String url, @Query("output") String output, @Query("useStandardPort") boolean useStandardPort, @Body DeviceAgentWrapper agent, @Header(RETRY_HEADER) String retry);
+
     @PUT
     @Headers({"Accept: application/json", "Cache-Control:no-cache", "nrp#http_retry_enabled:true"})
     Call<ResponseBody> putUpdateDeviceAgent(@HeaderMap Map<String,String> headers,@Url String url, @Query("output") String output, @Body DeviceAgentWrapper agent);
 
+    /**
+     * Updates a device agent like the form above, but lets the caller decide about retries. A late
+     * repeat of the PUT may overwrite a change that was made after the first attempt.
+     *
+     * @param retry RETRY_ENABLED to mark the request as the form above does, or null to send it
+     *              without the marker. The same caution about the header map applies as for
+     *              creating an agent.
+     */
+    @PUT
+    @Headers({"Accept: application/json", "Cache-Control:no-cache"})
+    Call<ResponseBody> putUpdateDeviceAgent(@HeaderMap Map<String,String> headers, @Url String url, @Query("output") String output, @Body DeviceAgentWrapper agent, @Header(RETRY_HEADER) String retry);
+
 }
